The share bridge can send text, image, music, video, webpage and mini-program messages, but not files or animated emoji, which the WeChat SDK also supports. A JS caller that asks for a file or emoji share today gets a message with no media attached, so the content never reaches the chat. We want "file" and "emoji" share types. Each should load its content from a URL in the media map, the same way images are loaded. Title, description and thumb should still work. A missing or unreadable source should behave like a failed image load.

The share method reads a type string from the JS map and handles "text" on its own. Every other type goes through a common branch. That branch copies title, description, tagName, action and messageExt onto the WXMediaMessage, then sets mediaObject from the media map, then loads an optional thumb. Inside that branch a chain of separate `type.equals` checks picks a converter for "image", "music", "video", "webpage" and "miniProgram". The comment above the chain says only those five strings set mediaObject. Any other type leaves it unset, and the message is still sent.

So a caller that passes type "file" or "emoji" gets no error from the bridge. It gets a message with a title and maybe a thumb, but no payload. What happens next depends on the SDK's own argument check. Probably sendReq rejects a media message without a mediaObject and the promise resolves false. Either way the file or sticker never arrives, and JS cannot tell why. The SDK already has WXFileObject and WXEmojiObject in the same modelmsg package the file imports from, so the gap is only on the bridge side.

The obvious model is toImageObject. It reads imageUrl from the media map and opens it through the content resolver. It decodes a bitmap and returns null on a missing key or on any exception, logging under the "wechat share" tag. The thumb code uses the same content-resolver approach. For files and emoji I want the same contract: a URL key in the media map, opened through the content resolver, so content:// and file:// URIs from the JS side work exactly as they already do for images and thumbs. The difference is that I need raw bytes, not a bitmap. A GIF sticker must keep its animation, and a file can be anything.

That calls for a small private helper that opens a URI through the content resolver and drains the stream into a byte array. I write it once and use it for both new types. It uses ByteArrayOutputStream and reads in fixed chunks until the stream signals end with -1. openInputStream can return null for some providers rather than throwing, so the helper turns a null stream into an IOException. Then the callers see one uniform failure path. The helper declares IOException, and the callers wrap it in the same catch-Exception-log-return-null pattern that toImageObject uses. That pattern also covers a SecurityException from a provider that refuses access.

I considered two alternatives. One is to set WXFileObject.filePath or WXEmojiObject.emojiPath directly from a plain filesystem path. That would skip reading into memory. But it does not work for content:// URIs, and it would give the new types different input rules from the image and thumb keys in the same call. Newer Android versions also limit WeChat's access to another app's private paths. Sending bytes avoids both problems. The other alternative is to reuse toImageObject's decoding for emoji. That would flatten an animated GIF into a single bitmap, which defeats the point of an emoji share.

The new media keys are fileUrl and emojiUrl. They are named after the existing imageUrl so a JS author can guess them. Both converters return null when their key is absent. Assigning null to message.mediaObject is what a failed image already does, so the downstream behaviour matches the documented rule. The message is still sent, and the SDK decides whether to accept it.

The dispatch chain gets two more `type.equals` checks, for "emoji" and "file", after the miniProgram one. Because they sit inside the `media != null` guard, a file or emoji share without a media map still leaves mediaObject unset, as every other media type does today. The comment above the chain has to change. It names five type strings and says only an image can fail to load. After the change it must name seven, and say that emoji and file loads can fail too. I keep the rest of that sentence as it is, because the sending behaviour does not change.

Since both new types go through the common branch, title, description, tagName, action, messageExt and the thumbUrl handling apply to them automatically. This fits a file share, where WeChat shows a title and an icon. Nothing else in share needs touching. Scene validation, transaction and userOpenId stay as they are, and the resolved value is still api.sendReq's dispatch status.

Here is an example. Suppose the map has type "file", scene 0, title "report.pdf" and media with fileUrl set to a content URI holding 3 bytes. Today that gives a message with title "report.pdf" and mediaObject null, because none of the five checks match. Under the new lines, mediaObject is a WXFileObject whose fileData holds exactly those 3 bytes, and the title is unchanged. Now suppose type "emoji" with a media map that has no emojiUrl. Today mediaObject is null. Under the new lines, toEmojiObject returns null, so mediaObject is still null, which matches a missing imageUrl.

There are edge cases. A zero-length resource produces an empty byte array rather than null, and I leave that for the SDK to judge. Large files are read fully into memory. The SDK probably enforces its own size limit in its argument check, and sendReq would then resolve false. I do not add a second limit here, because that would duplicate a rule the SDK owns and could drift from it. File shares are probably accepted by WeChat only for the chat scene. I do not filter on scene for that either, since scene validation in this method is deliberately limited to rejecting a missing or negative value.

There are four new imports. The SDK classes WXEmojiObject and WXFileObject slot alphabetically before WXImageObject among the modelmsg imports. ByteArrayOutputStream and IOException go into the java.io group beside InputStream. No existing name changes. getName, getConstants, the ReactMethod signatures and the event names all stay the same, so existing JS code and the existing tests keep their behaviour. Today's tests share text and probably web or image types, and those paths are not altered.

The readBytes helper goes next to the other private converters, just after toImageObject, since it plays the same role for byte content. The two new converters go at the end of the file after toMiniProgramObject, each with a short doc comment in the style of the existing ones. The comments state which key they read and that they return null on a missing key or a failed read.

Tests should pin down a few things. A "file" share with a readable fileUrl must carry a WXFileObject whose fileData equals the resource's bytes. An "emoji" share must do the same with a WXEmojiObject and emojiData. A missing fileUrl or emojiUrl must leave mediaObject null while the title is still set. A URI the resolver cannot open must also leave mediaObject null, without the share method throwing. The existing share helper in the module test probably captures the sent WXMediaMessage, which makes these checks direct.

@@ -29,6 +29,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -42,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -277,8 +281,9 @@
             if (messageExt != null) {
                 message.messageExt = messageExt;
             }
-            // Only the five listed type strings set mediaObject. Any other type, a missing media
-            // map, or an image that fails to load leaves it unset, and the message is still sent.
+            // Only the seven listed type strings set mediaObject. Any other type, a missing media
+            // map, or an image, emoji or file that fails to load leaves it unset, and the message
+            // is still sent.
             if (media != null) {
                 // mediaObject
                 if (type.equals("image")) {
@@ -295,6 +300,12 @@
                 }
                 if (type.equals("miniProgram")) {
                     message.mediaObject = toMiniProgramObject(media);
+                }
+                if (type.equals("emoji")) {
+                    message.mediaObject = toEmojiObject(media);
+                }
+                if (type.equals("file")) {
+                    message.mediaObject = toFileObject(media);
                 }
             }
 
@@ -384,6 +395,26 @@
     }
 
     /**
+     * Reads everything behind url through the content resolver, so the same schemes work as for
+     * imageUrl and thumbUrl. The bytes are kept as they are, without decoding. Throws when the
+     * uri cannot be opened or read.
+     */
+    private byte[] readBytes(String url) throws IOException {
+        try (InputStream stream = getReactApplicationContext().getContentResolver().openInputStream(Uri.parse(url))) {
+            if (stream == null) {
+                throw new IOException("cannot open " + url);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
      * Each of the six fields is copied only when its key is present, so absent keys keep
      * WXMusicObject's defaults. The JS keys differ from the field names only for the two low-band
      * URLs.
@@ -476,4 +507,43 @@
         }
         return miniProgramObject;
     }
+
+    /**
+     * The JS key emojiUrl is read as raw bytes into emojiData, so an animated image keeps its
+     * frames. Returns null when emojiUrl is missing or cannot be read, and share then leaves
+     * mediaObject unset.
+     */
+    private WXEmojiObject toEmojiObject(ReadableMap readableObject) {
+        String emojiUrl = readableObject.hasKey("emojiUrl") ? readableObject.getString("emojiUrl") : null;
+        if (emojiUrl == null) {
+            return null;
+        }
+        try {
+            WXEmojiObject emojiObject = new WXEmojiObject();
+            emojiObject.emojiData = readBytes(emojiUrl);
+            return emojiObject;
+        } catch (Exception e) {
+            Log.w("wechat share", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The JS key fileUrl is read as raw bytes into fileData. Returns null when fileUrl is missing
+     * or cannot be read, and share then leaves mediaObject unset.
+     */
+    private WXFileObject toFileObject(ReadableMap readableObject) {
+        String fileUrl = readableObject.hasKey("fileUrl") ? readableObject.getString("fileUrl") : null;
+        if (fileUrl == null) {
+            return null;
+        }
+        try {
+            WXFileObject fileObject = new WXFileObject();
+            fileObject.fileData = readBytes(fileUrl);
+            return fileObject;
+        } catch (Exception e) {
+            Log.w("wechat share", e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
